Two attributes that we already fetch cannot be read back without a hard-coded number: the vector's alpha and the clip path's name. Every other neighbour has a position to ask for, so whoever needs these has to count array entries by hand.

Code that walks an element's attributes has the same trouble, because it holds attribute ids and has no way to turn one into a position. Please close both gaps for vector, group, path and clip-path elements, with a clear answer when an element does not use the attribute. Existing arrays, positions and getters must stay as they are.

The class pairs arrays of attribute ids with the position of each attribute, so that a value fetched through an array can be read back by number. That only works if every entry has a position a caller can ask for. The comments themselves admit to two entries where this fails: the vector comment says that alpha has no index constant of its own, and the comment on getClipAttrs says that the clip array has no name-index getter.

The alpha gap matters most. The comment lists alpha at 4, between width at 3 and autoMirrored at 5, so the value is requested along with the rest. A caller who wants the opacity of the whole drawable must then write a bare 4. That number sits outside the class, where nobody who reorders the array would think to look, and a stale one would silently read a neighbouring attribute.

The clip name is a smaller case of the same thing. The name getters for group and path both return 0, and the clip comment says name is entry 0 there as well. A caller can borrow another element's getter and get the right number, but the code then claims to read a path name while holding a clip array. A getter with the right name costs three lines and removes that oddity.

The second need runs in the other direction. Code that steps through the attributes of a parsed element has an id in hand, not a position. Today the fixed getters answer only for an attribute chosen when the code is written. To go from an id to a position, a caller has to take the array from getVectorAttrs or getClipAttrs and search it, and each such caller has to invent its own answer for a miss.

I treat both as one piece of work, since the aim is the same: any attribute in the arrays should lead to its position through this class. The fixed getters serve code that knows which attribute it wants, and the lookup serves code that finds out while running. With only the lookup, reading alpha would mean a search for something already known, while with only the two getters the id case would stay unsolved.

For alpha I follow the existing pattern, a private VECTOR_ALPHA constant with the value 4 and a getVectorAlphaIndex getter. The comment above the constants says they are declared alphabetically, so it goes ahead of VECTOR_AUTO_MIRRORED. The remark there about autoMirrored being the sixth entry stays correct, because the array itself does not move. For the clip name I return 0 directly, just as the group and path name getters beside it do.

For the lookup I want one method per element and not a single one taking only an id. The same attribute can sit at different positions: pathData is at 2 for a path and at 1 for a clip path. A single method could not tell which is meant. Letting callers pass in the array would also work, but then they could pass any array at all, and the call would say less about what is being parsed. The shared loop stays private.

The search is a plain walk from the first entry. A binary search would need the ids to be in ascending order, and nothing in the comments here promises that; they speak only of positions. Resting on an unstated order would add a second way for a reordering to break things. The arrays are short, so a walk costs next to nothing, and it returns the first match.

The walk reads the arrays and not the constants. This means a lookup reports where an id really is, even if somebody later moves an entry and forgets its constant. The getters return the shared arrays themselves, so a caller who writes into one would change what the lookup finds. I accept that, since the position then still describes the same array that the caller hands over for fetching.

A miss has to be unmistakable. Zero cannot serve, because it is the position of name, so a caller would read the name in place of an unknown attribute. I use minus one and publish it as NO_INDEX, so that callers compare against a word and not a number. Throwing would be wrong here: an element carrying an attribute that the class does not list is ordinary input, and the caller probably just wants to skip it.

Taking the vector as an example, android.R.attr.alpha has no answer at present other than the figure in the comment. Afterwards getVectorAlphaIndex gives 4, and getVectorAttrIndex with that id also gives 4. With android.R.attr.pathData, getPathAttrIndex gives 2 and getClipAttrIndex gives 1, whereas getVectorAttrIndex gives NO_INDEX, because the vector positions do not include it. An id of 0, which stands for an attribute without a resource id, gives NO_INDEX everywhere.

Two comments become false and need mending. The vector comment must stop saying that alpha lacks a constant; it can say instead that the positions match the constants, with name as the one exception since its getter holds the number. The comment on getClipAttrs must drop its remark about the missing name getter and can state both positions, name at 0 and pathData at 1, which is also useful next to the lookup.

Nothing that callers use now should change. The arrays keep their entries and order, the existing getters keep their names and results, and the additions are new static members. The only thing a caller must learn is that a lookup result has to be compared with NO_INDEX before it is used to read a value, so I say so on the constant itself. The lookups need no import, as they only loop over an int array.

A test should tie the two halves together. For each element, every fixed getter should equal the lookup of the matching id, which would catch a constant that has drifted from its array, including the new 4 for alpha. It should also walk each array and check that the lookup of the entry at a position returns that position. Finally it should pin the misses: pathData on a vector and an id of 0 both give NO_INDEX, and name gives 0 for all four elements.

@@ -12,8 +12,15 @@
   public static final VectorDrawableAttrs INSTANCE = new VectorDrawableAttrs();
 
   /**
+   * Result of the lookups by attribute id when the element's array does not hold that id. It is
+   * never a valid position, so compare against it before reading a value with the result.
+   */
+  public static final int NO_INDEX = -1;
+
+  /**
    * Positions are name 0, tint 1, height 2, width 3, alpha 4, autoMirrored 5, tintMode 6,
-   * viewportWidth 7 and viewportHeight 8; alpha has no index constant of its own.
+   * viewportWidth 7 and viewportHeight 8, matching the VECTOR_ constants below; only name has no
+   * constant, its position comes from getVectorNameIndex.
    */
   private static final int[] VECTOR_ATTRS = {
       android.R.attr.name,
@@ -30,6 +37,7 @@
    * These constants are declared alphabetically, not in array order; VECTOR_AUTO_MIRRORED is 5
    * because autoMirrored is the sixth entry, counting name as 0.
    */
+  private static final int VECTOR_ALPHA = 4;
   private static final int VECTOR_AUTO_MIRRORED = 5;
   private static final int VECTOR_HEIGHT = 2;
   private static final int VECTOR_TINT = 1;
@@ -111,6 +119,9 @@
   public static final int getPathNameIndex() {
       return 0;
   }
+  public static final int getClipNameIndex() {
+      return 0;
+  }
   /**
    * Declared after the name-index getters but it belongs to CLIP_ATTRS, where pathData is the
    * second entry.
@@ -127,6 +138,13 @@
   public static final int[] getVectorAttrs() {
     return VECTOR_ATTRS;
   }
+  /**
+   * Position of the opacity of the whole vector, which is separate from the fill and stroke alpha
+   * that each path carries.
+   */
+  public static final int getVectorAlphaIndex() {
+    return VECTOR_ALPHA;
+  }
   public static final int getVectorAutoMirroredIndex() {
     return VECTOR_AUTO_MIRRORED;
   }
@@ -226,7 +244,8 @@
   }
 
   /**
-   * The clip array has no name-index getter of its own, but name is its entry 0 as well.
+   * Also returns the shared array; name is its entry 0, as getClipNameIndex reports, and pathData
+   * is its entry 1, as getClipPathDataIndex reports.
    */
   public static final int[] getClipAttrs() {
     return CLIP_ATTRS;
@@ -235,4 +254,59 @@
   public static final int getClipPathDataIndex() {
     return CLIP_PATH_DATA;
   }
+
+  /**
+   * Finds the position of an attribute id in the array from getVectorAttrs, for callers that walk
+   * the attributes of an element and so hold ids instead of positions.
+   *
+   * @param attr an id from android.R.attr
+   * @return the position of the attribute, or NO_INDEX if the vector array does not hold it
+   */
+  public static final int getVectorAttrIndex(int attr) {
+    return indexOf(VECTOR_ATTRS, attr);
+  }
+
+  /**
+   * Same lookup as getVectorAttrIndex, against the array from getGroupAttrs.
+   *
+   * @param attr an id from android.R.attr
+   * @return the position of the attribute, or NO_INDEX if the group array does not hold it
+   */
+  public static final int getGroupAttrIndex(int attr) {
+    return indexOf(GROUP_ATTRS, attr);
+  }
+
+  /**
+   * Same lookup as getVectorAttrIndex, against the array from getPathAttrs. A position found here
+   * does not carry over to clip paths: pathData is at 2 in this array but at 1 in the clip array.
+   *
+   * @param attr an id from android.R.attr
+   * @return the position of the attribute, or NO_INDEX if the path array does not hold it
+   */
+  public static final int getPathAttrIndex(int attr) {
+    return indexOf(PATH_ATTRS, attr);
+  }
+
+  /**
+   * Same lookup as getVectorAttrIndex, against the array from getClipAttrs.
+   *
+   * @param attr an id from android.R.attr
+   * @return the position of the attribute, or NO_INDEX if the clip array does not hold it
+   */
+  public static final int getClipAttrIndex(int attr) {
+    return indexOf(CLIP_ATTRS, attr);
+  }
+
+  /**
+   * Walks the array itself and not the index constants, so the result is where the id really is.
+   * The walk is linear because nothing here requires the ids to be in ascending order.
+   */
+  private static int indexOf(int[] attrs, int attr) {
+    for (int i = 0; i < attrs.length; i++) {
+      if (attrs[i] == attr) {
+        return i;
+      }
+    }
+    return NO_INDEX;
+  }
 }
